Subtitle data that sits in the middle of a larger buffer cannot be decoded without first copying it out, because decodeInto and decodeBytes both always start at the first byte. Let callers of both decode just a chosen range, while existing calls keep behaving as they do.

Both helpers fix the start position at 0. decodeInto passes 0 and bytes.size to decoder.parse, so it always covers the whole array. decodeBytes passes 0 and size to parseToLegacySubtitle, so it can stop early but cannot start late. The parser methods already take an offset and a length, so the restriction comes only from these wrappers. A caller whose subtitle sample follows a header has to allocate a trimmed array first.

I add trailing parameters with default values and mark both functions @JvmOverloads. The Java callers this object is meant for then keep the shorter signatures, and Kotlin calls compile as before. Separate range functions would also work, but they would leave two names for one parser call. In decodeInto, length defaults to bytes.size - offset rather than bytes.size, because otherwise an offset given alone would run past the end of the array. In decodeBytes, size stays a byte count and does not become an end index, so its meaning does not shift when an offset is given.

Take a 10-byte array. Today decodeInto parses offset 0 with length 10, and a call without the new arguments still does. With offset 4 it parses the 6 bytes from index 4 to 9, and with offset 4 and length 3 it parses indices 4 to 6. decodeBytes with size 3 reads indices 0 to 2 today and by default; with offset 4 it reads indices 4 to 6.

An offset equal to the array size gives decodeInto a length of 0. A larger offset gives a negative length, which I pass on unchecked, just as decodeBytes already passes on an oversized size; the parser probably rejects it. The comments on both functions describe a fixed start, so they have to change too. A test with a recording SubtitleParser should pin the offset and length it receives for the default call, for an offset alone, and for an explicit range.

@@ -109,19 +109,23 @@
     }
 
     /**
-     * Always parses the whole array from offset 0. Cues are not returned; the parser hands them to
-     * dispatcher under the given output options.
-     */
-    @JvmStatic
-    fun decodeInto(decoder: SubtitleParser, bytes: ByteArray, listener: SubtitleParser.OutputOptions, dispatcher: Consumer<CuesWithTiming>) {
-        decoder.parse(bytes, 0, bytes.size, listener, dispatcher)
-    }
-
-    @JvmStatic
-    fun decodeBytes(decoder: SubtitleParser, bytes: ByteArray, size: Int): Subtitle {
-        // Only the first size bytes are parsed, so size must not exceed bytes.size. All cues are
-        // collected in emitted order.
-        return decoder.parseToLegacySubtitle(bytes, 0, size)
+     * Parses length bytes starting at offset. By default that is the whole array, and an offset
+     * given alone reads from there to the end of the array. Cues are not returned; the parser hands
+     * them to dispatcher under the given output options.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeInto(decoder: SubtitleParser, bytes: ByteArray, listener: SubtitleParser.OutputOptions, dispatcher: Consumer<CuesWithTiming>, offset: Int = 0, length: Int = bytes.size - offset) {
+        decoder.parse(bytes, offset, length, listener, dispatcher)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun decodeBytes(decoder: SubtitleParser, bytes: ByteArray, size: Int, offset: Int = 0): Subtitle {
+        // Only size bytes starting at offset are parsed, so offset + size must not exceed
+        // bytes.size. size is a count, not an end index. All cues are collected in emitted
+        // order.
+        return decoder.parseToLegacySubtitle(bytes, offset, size)
     }
 
     /**
